The record-and-capture screen leaks files. Every composed video and every saved photo stays in the chat's video and image folders, even when the user never sends it. This happens when they retake a shot, take another photo, quit the screen, or the screen closes on an error. Over time these unused clips and full-quality JPEGs pile up in app storage with nothing pointing at them.

The screen should keep only the file it actually hands back to the chat. Anything it recorded or captured and then abandoned should be removed from disk. A failed photo save should leave no partial file behind.

Right now the screen writes media to disk in two places. A composed video arrives through onVideoComposed as a path that the recorder has written into the video folder, and it is kept in mediaPath. A captured photo is written by saveCoverImage into the image folder as a COVER_ JPEG, and its path is kept in coverPath. Nothing in the class ever deletes either kind of file. The only thing that happens to them is that mediaPath is set to null in onReopen, and that merely forgets the path.

So the leak has several routes. A retake through onReopen forgets the video and keeps the file. A second photo overwrites coverPath with a new timestamped name, because the format goes down to milliseconds, and the old file stays. onQuit just calls finish. onError toasts and finishes. In every one of these cases the file that was made is left behind with nothing referencing it. Only the one path that onNext passes to the caller through the "mediaObject" extra is actually used. We know the chat screen starts this activity for result with request code 302, so only what comes back through that result matters to it.

Take an example. The user records a clip and the recorder composes it to some file in the video folder. They dislike it, retake, compose a second file, and finally send that one. Today both files remain, and the first is orphaned. The same goes for photos. Capturing twice gives two files such as COVER_20240101_120000123.jpeg and COVER_20240101_120005456.jpeg, and only the second is sent. If the user quits instead of sending, both remain. After the change, the first clip is deleted on the retake, and the first JPEG is deleted when the second is saved. On a quit, every file this screen made is deleted when the activity is destroyed.

The key rule is to delete everything except what was delivered. I track that explicitly with a new field, deliveredPath, set in onNext right next to the putExtra calls. For a video it is mediaPath, and for a photo it is coverPath. Keying on a path rather than a boolean matters. A user can capture a photo and then record a video without a reopen in between, or the other way round. The one that was not chosen should still go, even though a result was delivered.

Where the cleanup happens deserves some thought. I could sprinkle deletions into onQuit, onError and a back-press override. But every way the screen closes ends in onDestroy, so one discardMedia call there, after the player has been released, covers quitting, back navigation, errors and a finish after onNext. onNext is safe because deliveredPath protects the returned file.

The case where onDestroy runs without isFinishing, such as a configuration change, also ends up deleting. I think that is right. The activity saves no instance state, so a recreated instance would know nothing of mediaPath or coverPath and the files would be orphaned anyway.

Retakes are handled at the moment they happen, rather than waiting for onDestroy. Otherwise a long session of retakes would keep growing the folder until the screen closes. In onReopen I now stop playback first and then call discardMedia, which deletes the files and clears both paths. This replaces the bare mediaPath=null. The comment about onResume resuming the recorder instead of replaying still holds, because mediaPath is still null afterwards, so I keep that reasoning in the new comment.

Clearing coverPath too is a small behaviour change. A photo onNext right after a reopen, with no new capture, would now pass null instead of the stale path. That matches the state before any capture, and it matches what the video branch already did after a reopen.

Replacement without a reopen gets its own handling. In onVideoComposed, when a non-empty path arrives and mediaPath already holds a different path, the old file is deleted before mediaPath is overwritten. The equality check matters because an appended recording could plausibly be composed to the same path again, and deleting it then would remove the video we are about to play. In onPhotoCaptured I remember the previous coverPath, save the new one, and delete the previous one if it differs. An empty path from onVideoComposed still only clears isProcessing and touches nothing, as its comment says.

Threading is the main hazard. onVideoComposed probably arrives off the UI thread, and onResume starts playVideo on a fresh thread. discardMedia is therefore synchronized on the activity, like playVideo and stopPlayback, so it cannot clear paths in the middle of a playVideo. Deleting a file that a paused MediaPlayer still has open is harmless on Android's filesystem: the data stays readable until the player is reset or released, and the next playVideo reset or the release in onDestroy does that. In onDestroy the player is released before discardMedia runs anyway.

saveCoverImage has a smaller gap of the same kind. If the FileOutputStream opens but flush throws, a partial JPEG stays at the computed path while "" is returned. I delete that path before returning "". The delete helper skips missing files, which covers the case where the stream never opened. It also ignores empty paths, so the "" failure value flowing into coverPath is never treated as a file. A delete that fails is only logged, because cleanup should never turn into an error the user sees.

What stays the same: the extras onNext sends, their types and values, the "type" extra, the refusal while isProcessing, the playback flow, and the recorder calls. The caller still gets a video path or photo path that exists on disk after the screen finishes. I also add a sentence to the class header so it states the cleanup rule.

A test should pin these cases down. Two compositions to different paths leave only the second file. Two captures leave only the second JPEG. A reopen removes the current video or photo and nulls both paths. Destroying the activity without onNext leaves no files it created. After onNext, the delivered file survives destruction while an undelivered photo or video from the same session does not. Composing to the same path twice does not delete it. A save failure leaves no COVER_ file behind.

@@ -6,7 +6,8 @@
  * thread. A composed video is played on a loop on the camera's own SurfaceView, so playback has to
  * follow the surface lifecycle: surfaceState and pendingPlay defer playback until the surface
  * exists. isProcessing blocks returning a result while a stop or pause is still being handled, and
- * mediaType chooses whether a VideoModel or a photo path is returned.
+ * mediaType chooses whether a VideoModel or a photo path is returned. Only the file handed back by
+ * onNext is kept: videos and photos that are replaced, retaken or never returned are deleted.
  */
 package com.android.gmacs.record;
 
@@ -113,6 +114,11 @@
     private static final int TYPE_PHOTO = 2;
     private String coverPath;
     /**
+     * The file handed back to the caller by onNext; discardMedia never deletes it. Every other
+     * video or photo this screen wrote is deleted when it is replaced, retaken or left unreturned.
+     */
+    private String deliveredPath;
+    /**
      * Forwards FullCameraView actions to the recorder and the player.
      */
     private RecordListener recordListener = new RecordListener() {
@@ -162,9 +168,11 @@
                 // The video's first frame is its cover in the chat, as for a video picked from the album.
                 videoModel.cover=ImageCompressor.createVideoThumbnail(mediaPath, 0)[0];
                 intent.putExtra("mediaObject",videoModel);
+                deliveredPath=mediaPath;
             }else {
                 // For a photo the extra is the saved JPEG path, which is "" if saving failed.
                 intent.putExtra("mediaObject",coverPath);
+                deliveredPath=coverPath;
             }
             setResult(RESULT_OK,intent);
             finish();
@@ -201,13 +209,13 @@
         @Override
         public void onReopen() throws Exception {
             reopened=true;
-            // Clearing mediaPath makes onResume resume the recorder instead of replaying the old
-            // video.
-            mediaPath=null;
             Log.d(TAG,"reopen record");
             // The player is stopped because it draws on the same SurfaceView that the camera
             // preview uses.
             stopPlayback();//当前若在播放，停止并释放播放器。
+            // The video or photo being retaken is deleted and both paths are cleared; with
+            // mediaPath null, onResume resumes the recorder instead of replaying the old video.
+            discardMedia();
             recorder.reopen();
             recorder.onResume();
         }
@@ -221,6 +229,11 @@
         // were.
         if (!TextUtils.isEmpty(path)) {
             mediaType=TYPE_VIDEO;
+            // A video replaced by a new composition can no longer be returned, so its file is
+            // deleted; a composition to the same path is kept.
+            if (mediaPath != null && !mediaPath.equals(path)) {
+                deleteQuietly(mediaPath);
+            }
             mediaPath = path;
             // Playback starts on the calling thread; playVideo is synchronized with stopPlayback
             // and with the lifecycle blocks.
@@ -235,7 +248,12 @@
         mediaType=TYPE_PHOTO;
         mCameraView.showPhoto(bitmap, isVertical);
         // coverPath is "" if the JPEG could not be written.
+        String previousCover = coverPath;
         coverPath=saveCoverImage(bitmap);
+        // The photo this one replaces can no longer be returned, so its file is deleted.
+        if (previousCover != null && !previousCover.equals(coverPath)) {
+            deleteQuietly(previousCover);
+        }
     }
 
     @Override
@@ -478,6 +496,9 @@
                 player = null;
             }
         }
+        // Whatever was recorded or captured but not returned through onNext is deleted; this
+        // covers quitting, going back, errors, and a recreation that would lose the paths anyway.
+        discardMedia();
     }
 
     @Override
@@ -563,6 +584,36 @@
         }
     }
 
+    /**
+     * Deletes the video at mediaPath and the photo at coverPath, except a file that onNext has
+     * already returned to the caller, and clears both paths. Synchronized with playVideo so the
+     * paths are not cleared while playback is being set up.
+     */
+    private synchronized void discardMedia() {
+        if (mediaPath != null && !mediaPath.equals(deliveredPath)) {
+            deleteQuietly(mediaPath);
+        }
+        if (coverPath != null && !coverPath.equals(deliveredPath)) {
+            deleteQuietly(coverPath);
+        }
+        mediaPath = null;
+        coverPath = null;
+    }
+
+    /**
+     * Deletes the file at path if it exists. An empty path, such as the "" that saveCoverImage
+     * returns after a failure, is ignored, and a failed delete is only logged.
+     */
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete " + path);
+        }
+    }
+
     private String saveCoverImage(Bitmap bitmap) {
         Date date = new Date(System.currentTimeMillis());
         // The timestamp goes down to milliseconds, which keeps cover filenames apart between
@@ -582,6 +633,8 @@
         } finally {
             CloseUtil.closeQuietly(bos);
         }
+        // A partly written JPEG is deleted so a failed save leaves no file behind.
+        deleteQuietly(coverPath);
         // "" means saving failed; onNext returns it as is.
         return "";
     }
